Live set search only ignores case, so a user who types an artist or track name on a plain keyboard misses names written with accents or special Latin letters. "zoe" does not find "Zoë", and "smorrebrod" does not find "Smørrebrød Mix". Festival line-ups are full of such names, and an empty result looks as if the set is missing.

Artist and track search should treat accented and plain spellings as equal, whichever side has the accents, including letters such as ø, æ, œ, ß, đ and ł. Everything that matches today must still match, and a set without a name must still never match on track.

Both search helpers on Liveset are thin wrappers around the standard substring check. `anyArtistContains` calls `title.contains(search, ignoreCase = true)`, and `anyTrackMatches` does the same on `livesetName`, with `== true` turning a null name into false. `ignoreCase` makes "Z" equal to "z", but it does not relate "ë" to "e", because those are different letters and not two cases of one letter. That is the whole cause of the missed results.

Take a title of "Zoë" and a search of "zoe". Today the comparison fails on the last character and the result is false. With folding, the title becomes "Zoe" and the search stays "zoe", so the case-insensitive check returns true. For a track named "Smørrebrød Mix" and a search of "smorrebrod", the present result is also false. The folded name is "Smorrebrod Mix", so the new result is true. A title of "Zed" searched with "zed" gives true now and still does, without any folding.

The standard tool for this is `java.text.Normalizer`. Its NFD form splits "ë" into "e" plus a combining mark, and I can then drop the marks from U+0300 to U+036F. That alone is not enough for this kind of data, because ø, æ, œ, ß, đ and ł have no such decomposition and would pass through unchanged. I therefore map those few letters explicitly, in both cases, to "o", "ae", "oe", "ss", "d" and "l". After that step I compose the text again with NFC. Otherwise a Hangul syllable or a voiced kana would stay split into parts, and a search for one character could match a piece of a different one.

I considered keeping a folded copy of the title and name on the record, which would save work on each search. That would put derived data next to the real fields of a serialized class, and the field list and the rebuilding lambda would then need care to leave it out. A `Collator` with primary strength also ignores accents, but it compares whole strings and offers no substring search. Folding inside the helpers leaves the record alone and only reads `title` and `livesetName`.

The plain check should stay and run first. It guarantees that every search that succeeds today still succeeds, including an empty search, which is contained in every title. It also means that the normalizer runs only for items that did not match directly. Those will be most of the items in a typical search, but titles and names are short strings, so I accept that cost and do not add a cache.

Folding brings one new edge case. A search that consists only of a combining accent, such as a lone U+0301, folds to an empty string, and an empty string would match every set. Today that search matches only text that really contains the mark, so the folded comparison must require a non-empty search. The null name needs no special handling, because the safe call and `== true` in `anyTrackMatches` stay as they are.

Both sides are folded, so the match works in both directions: typing "zoë" also finds a title stored as "Zoe". It also finds a title where the accent is stored as a separate combining character, which the present check misses. The widening has limits that I accept. "ö" becomes "o" and not "oe", and the Cyrillic "й" is treated like "и", because its mark lies in the same range. Neither takes away an existing match.

The signatures do not change, so whatever calls these helpers, probably the live set list filtering, needs no work. The file's opening comment and the two doc comments speak only of case, so they have to mention accents as well. Tests should pin "zoe" against "Zoë" in both directions, "smorrebrod" against the track name, and a case such as "strasse" against "Straße". They should also check that a null name stays false even for an empty search, that an empty search still matches any title, and that a lone U+0301 does not match "Zed".

@@ -1,14 +1,15 @@
 /*
  * Liveset holds one live set's record, and its companion builds a kotlinx KSerializer for it from
  * a list of named fields, each paired with a getter, plus a lambda that rebuilds the object from
- * decoded values. The two search helpers do case-insensitive substring checks on title and
- * livesetName, and a null livesetName never matches.
+ * decoded values. The two search helpers do substring checks on title and livesetName that ignore
+ * case and accents, and a null livesetName never matches.
  */
 package com.syvinor.uwcore.ktx.database.entities
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 import java.util.Date
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -32,11 +33,11 @@
     val year: Int,
     val youtubeId: String? = null
 ) {
-    /** True when the live set's artist (its title) contains search, in any case. */
-    fun anyArtistContains(search: String) = title.contains(search, ignoreCase = true)
+    /** True when the live set's artist (its title) contains search, ignoring case and accents. */
+    fun anyArtistContains(search: String) = title.containsFolded(search)
 
-    /** True when the live set's track (its name) contains search, in any case. */
-    fun anyTrackMatches(search: String) = livesetName?.contains(search, ignoreCase = true) == true
+    /** True when the live set's track (its name) contains search, ignoring case and accents. */
+    fun anyTrackMatches(search: String) = livesetName?.containsFolded(search) == true
 
     @Suppress("UNCHECKED_CAST")
     companion object {
@@ -64,5 +65,36 @@
         }
 
         fun serializer(): KSerializer<Liveset> = serializer as KSerializer<Liveset>
+
+        /**
+         * Tries the plain case-insensitive check first, then compares both sides without accents.
+         * A search that folds to nothing (a lone combining accent) must not match every string.
+         */
+        private fun String.containsFolded(search: String): Boolean {
+            if (contains(search, ignoreCase = true)) return true
+            val foldedSearch = search.foldAccents()
+            return foldedSearch.isNotEmpty() && foldAccents().contains(foldedSearch, ignoreCase = true)
+        }
+
+        /**
+         * Drops combining accents and spells out the Latin letters that do not decompose. The
+         * result is composed again, so that Hangul and kana are still compared as whole characters.
+         */
+        private fun String.foldAccents(): String {
+            val folded = StringBuilder(length)
+            for (char in Normalizer.normalize(this, Normalizer.Form.NFD)) {
+                when (char) {
+                    'ø', 'Ø' -> folded.append("o")
+                    'æ', 'Æ' -> folded.append("ae")
+                    'œ', 'Œ' -> folded.append("oe")
+                    'ß', 'ẞ' -> folded.append("ss")
+                    'đ', 'Đ' -> folded.append("d")
+                    'ł', 'Ł' -> folded.append("l")
+                    in '\u0300'..'\u036F' -> Unit
+                    else -> folded.append(char)
+                }
+            }
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
     }
 }
